When an audit check has no observation lines, or none in the chosen category, the list is just blank. The screen has an empty-state text for this case, but the code never uses it. Show that text when no rows appear, naming the category if one is chosen.

onCreate looks up no_observation_text, and then the field is never used again. display_observations clears observations_container, reloads auditLineItemList and adds rows only for items that pass two filters: get_hierNo() must not be 0, and the category title must match selected_cat_title when one is set. Whether the empty-state text appears therefore depends only on how the layout probably declares it. It never changes to match what was drawn, so the user sees either a blank screen or a message sitting on top of real rows.

The right thing to check is observations_container.getChildCount() after the loop, not auditLineItemList.size(). Items that are filtered out stay in the list, so the list can be non-empty while nothing is shown. I put the check at the end of display_observations because every path that rebuilds the rows goes through it: onCreate, a save or delete in the dialog, and the observation_updated broadcast. Deleting the last line therefore brings the message back without any other change. When a category is chosen, I set the text to name that category, so the user knows the audit may still have lines elsewhere. With no category, the layout's own text stays as it is. selected_cat_title is only set in onCreate, so the category-specific text cannot go stale later.

For example, take a category "Kitchen" where every line belongs to "Lobby". Today the loop adds nothing and the screen is blank. After the change, the text reads "No observations in Kitchen yet." and is visible. With three matching rows, the text is set to GONE. If something inside the outer try throws before the check runs, the visibility stays as the previous rebuild left it, which is no worse than today.

The javadoc of display_observations describes what the rebuild does, so it needs to mention the empty-state text too. A test should cover: the text is visible with a category that matches nothing, hidden once a matching line exists, and visible again after the last line is deleted through the dialog.

@@ -132,8 +132,9 @@
 
     /**
      * Rebuilds every row from the database: clears the container, reloads auditLineItemList for
-     * the current audit check, then inflates one row per item that passes the filters. Called on
-     * create, after a save or delete in the dialog, and on each broadcast.
+     * the current audit check, then inflates one row per item that passes the filters. When no row
+     * is added, no_observation_text is shown, naming the category if one is chosen; otherwise it
+     * is hidden. Called on create, after a save or delete in the dialog, and on each broadcast.
      */
     private void display_observations() {
         try {
@@ -242,6 +243,16 @@
             }
 
             observations_container.requestLayout();
+
+            // Counts the rows actually added, not auditLineItemList, because filtered-out items
+            // stay in the list and would hide an empty screen.
+            if (observations_container.getChildCount() == 0) {
+                if (selected_cat_title.trim().length() > 0)
+                    no_observation_text.setText("No observations in " + selected_cat_title + " yet.");
+                no_observation_text.setVisibility(View.VISIBLE);
+            } else {
+                no_observation_text.setVisibility(View.GONE);
+            }
 
         } catch (Exception e){
             e.printStackTrace();
